Stopping a session, or starting a new one, does not cut off the audio source it replaces. The old transfer component and the released player still report through the same listener. After tts.stop, a late chunk can create a fresh player and start playback again. After a new tts.start, leftover chunks from the previous request end up in the new session's complete audio, and a late player end can cancel the new session. Once a session is stopped or replaced, nothing it still reports should reach callers or change the next session: no audio, error, network or player events.

Today every source of events is registered with the service object itself. startTTS calls registerListener(this) on the HTTP or WebSocket transfer component, and createPlayer calls registerListener(this) on the AIAudioTrack. All of them end up in the one public onEvent, which has no way to tell which request or which player an event belongs to. It only sees a command name, params and bytes, and it acts on whatever the current fields hold.

Those fields are reset by releaseTTS, which nulls ttsDec, ttsStream and audioDataList, clears the batch state and stops and releases the track. cancelTTS sends transfer.cmd.stop or transfer.cmd.cancel to the component before releasing it. That is a request to stop, not a guarantee that nothing more arrives. A transfer component working on its own thread will probably still deliver chunks that were already in flight, and possibly an error or a finish. The component keeps a reference to the service as its listener, so nothing stops those deliveries from going through onEvent.

The first case is a plain tts.stop. Take an HTTP session with enable.play on and no sampling rate given, so the player would only be created from the first partial result. Suppose tts.stop runs and then a late partial result of 640 bytes with samplingRate 16000 arrives. releaseTTS has left mAudioTrack null, and enableSDKPlay is still true. So the partial-result branch calls createPlayer(16000, false), which starts the track and emits tts.feedback.player.begin. The HTTP branch then enqueues the chunk. Audio the user just stopped starts playing again, and the new player is owned by nobody. The audioDataList null check only keeps the chunk out of the complete-audio buffer. It does not prevent playback.

The second case is a new tts.start while the old request is still streaming. startTTS calls cancelTTS and then builds a fresh audioDataList and a fresh component. If a late 640-byte chunk of the old request arrives after that, it is appended to the new list. If the new request then delivers 3200 bytes, tts.feedback.data carries 3840 bytes, with the old request's audio first. The same chunk also advances count and fills cachedList, so the new session's first cached block is wrong too. A late transfer.feedback.bad.network resets cacheSize for the wrong session, and a late voiceid overwrites requestID. The most damaging case is a transfer.feedback.player.end from the released track: it runs cancelTTS and kills the new session outright.

Null checks scattered through onEvent cannot fix this, because after startTTS the fields are not null any more. They belong to the new session, and the late event looks exactly like a legitimate one. What is missing is the identity of the session an event was produced for. So I want a session counter and a thin listener that remembers the counter's value when it is created and forwards only while that value is still current.

The counter is an AtomicInteger, which the file already imports for cacheSize. Events arrive on the transfer and player threads while commands arrive on the caller's thread, so a plain int could be read stale. releaseTTS advances it, and it does so as its first step, before the track is stopped and released. Anything the track raises while being stopped is then already seen as stale. If stopping makes the track report a player end on the calling thread, which is probably possible, the current code would re-enter cancelTTS from inside releaseTTS. With the counter advanced first, that event is simply dropped.

Putting the increment in releaseTTS rather than in startTTS covers every path with one line: tts.stop, the player end, the invalid sampling-rate branch in the partial-result handler, and the cancel at the start of startTTS all go through cancelTTS and therefore releaseTTS. In startTTS the value is read right after cancelTTS(null,null). It therefore belongs to the new session only, and both the transfer component and any player created afterwards are bound to it.

The wrapper is a small private inner class implementing EventListener. Its onEvent compares its stored generation with sessionGeneration.get() and otherwise delegates to the outer onEvent. The delegation goes through AISpeechServiceTtsOnline.this explicitly, so the call does not resolve back to the wrapper itself. I keep the outer class implementing EventListener and keep its public onEvent unchanged, because other code may call it or rely on the type. Only the registrations change.

createPlayer reads the counter at creation time instead of taking it as a parameter. Every call to it is either in startTTS after the cancel, or inside onEvent handling an event that has already passed the filter. In both cases the current value is the right one, and its signature stays as it is.

One alternative would be to compare the component that sent the event with ttsDec or ttsStream. But onEvent receives no sender, and the track's events would need the same treatment anyway. Another would be to have cancelTTS unregister the listeners, but I cannot rely on the transfer components or AIAudioTrack dropping events already queued on their own threads once a listener is removed. The generation check happens on our side at the moment of delivery, so it does not depend on how those classes behave.

The check and the dispatch are not atomic. An event could pass the comparison just before another thread runs releaseTTS. The existing code has the same window everywhere, since onEvent is not synchronized. I accept that rather than synchronizing delivery on the service object. That lock would be held while callbacks reach the application and could deadlock with a caller that stops the session from inside a callback.

Some comments become partly false and need rewording. The class header should say that released sessions are filtered. The createPlayer javadoc says the track reports to this object. The note in the batching branch and the one on the finish branch attribute the null audioDataList to events after a cancel. Those guards stay, because the public onEvent can still be called directly after a release. The comments should say that this is now the only way to get there.

The visible differences for callers are these. After tts.stop, or after a tts.start replaces a running request, no further tts.feedback.error, network, started, caching, cached, data, finish or player.begin events come from the old request. Its audio is no longer played or merged into the new session. Everything within a single uninterrupted session behaves as before, including the events cancelTTS itself emits, because those are sent straight to mListener before the release.

A test should drive a fake transfer component that keeps its listener. After tts.stop it delivers a partial result, and the test asserts that no player is created and no event reaches the application listener. A second test starts a session, starts another, pushes a late chunk through the first component's listener, finishes the second, and checks that the length of tts.feedback.data equals only the second session's bytes. A third delivers transfer.feedback.player.end through the first player's listener after a new start and checks that the new session keeps running.

@@ -6,7 +6,9 @@
  * firstCacheSize, then otherCacheSize, chunks, which are played and sent as tts.feedback.cached.
  * Non-null chunks also build up in audioDataList so that finish can send the whole audio. Stop or
  * player end goes through cancelTTS, whose releaseTTS resets the shared state for the next
- * session.
+ * session. releaseTTS also advances a session counter. The transfer components and the player
+ * report through listeners bound to the counter's value at their creation, so whatever a released
+ * session still reports is dropped before it reaches onEvent.
  */
 package com.tencent.ai.speech.service.tts;
 
@@ -77,8 +79,36 @@
 
     private boolean isFirstCaching = true;
 
+    /**
+     * Identifies the current session. releaseTTS advances it. Each transfer component and player is
+     * registered through a SessionEventListener holding the value current at its creation.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
     public AISpeechServiceTtsOnline(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forwards events to onEvent only while the session it was created for is still current. A
+     * stopped transfer component or a released player may still deliver events afterwards. Without
+     * this filter they would be mixed into the next session, or would restart playback after a stop.
+     */
+    private class SessionEventListener implements EventListener {
+
+        private final int generation;
+
+        SessionEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onEvent(String command, HashMap params, byte[] data) {
+            if (generation != sessionGeneration.get()) {
+                return;//过期会话的事件直接丢弃
+            }
+            AISpeechServiceTtsOnline.this.onEvent(command, params, data);
+        }
     }
     //回调事件
     private void callbackEvent(String command,HashMap params,byte[] data){
@@ -108,9 +138,10 @@
     }
 
     /**
-     * Maps format to an Android encoding: opus, mp3, and PCM 16-bit for wav or anything else. It
-     * registers this object so the track's events reach onEvent. With isStartPlayer true the track
-     * is created but waits for the tts.start.player command.
+     * Maps format to an Android encoding: opus, mp3, and PCM 16-bit for wav or anything else. The
+     * track's events reach onEvent through a listener bound to the current session, so a track that
+     * has been released cannot affect a later session. With isStartPlayer true the track is created
+     * but waits for the tts.start.player command.
      */
     private synchronized void createPlayer(int sampleRate, boolean isStartPlayer){
         //创建播放器
@@ -127,7 +158,7 @@
         }
 
         mAudioTrack = new AIAudioTrack(sampleRate, formatid);
-        mAudioTrack.registerListener(this);
+        mAudioTrack.registerListener(new SessionEventListener(sessionGeneration.get()));
         if(!isStartPlayer){
             mAudioTrack.start();
             callbackEvent("tts.feedback.player.begin", null, null);
@@ -149,6 +180,9 @@
     //释放tts资源
     private synchronized void releaseTTS() {
 
+        // Advanced first, so anything the stopped components or the track report from here on,
+        // including events raised while the track is stopped below, is ignored.
+        sessionGeneration.incrementAndGet();
         audioDataList = null;
         ttsDec = null;
         ttsStream = null;
@@ -208,6 +242,8 @@
         // Runs after the format is read but before the player is created and the list is rebuilt.
         // Otherwise the release would discard the new session's player and buffer.
         cancelTTS(null,null);
+        // cancelTTS has advanced the session, so this value belongs to the new session only.
+        final int generation = sessionGeneration.get();
 
         firstCacheSize = JsonObjectUtils.getObjectOrDefault(params, "tts.key.firstCacheSize", 16);
         otherCacheSize = JsonObjectUtils.getObjectOrDefault(params, "tts.key.otherCacheSize", 4);
@@ -233,12 +269,12 @@
         mode = JsonObjectUtils.getObjectOrDefault(params, "tts.key.mode", Default_mode);
         if(mode == 1/*HTTP*/){
             ttsDec = new AISpeechServiceTransferHttpEchoTTS(mContext);
-            ttsDec.registerListener(this);
+            ttsDec.registerListener(new SessionEventListener(generation));
             ttsDec.send("transfer.cmd.start",params,null);
 
         } else if (mode == 0/*WEBSOCKET*/){
             ttsStream = new AISpeechServiceTransferWebSocketTTS(mContext);
-            ttsStream.registerListener(this);
+            ttsStream.registerListener(new SessionEventListener(generation));
             ttsStream.send("transfer.cmd.start",params,null);
             // WebSocket mode also sends a data command right after start, passing the same params.
             ttsStream.send("transfer.cmd.data",params,null);
@@ -344,8 +380,9 @@
 
                 } else {//直接缓存
 
-                    // After a cancel, audioDataList is null and the chunk is not held, though
-                    // count still advances.
+                    // Chunks of a released session are filtered before onEvent. A null list here
+                    // only follows a direct onEvent call after a cancel. The chunk is then not
+                    // held, though count still advances.
                     if(audioDataList != null && data != null ) {
 
                         cachedList.add(data);
@@ -369,8 +406,9 @@
 
         }else if(command.equals("transfer.feedback.finish")){
 
-            // A null list means the session was already released, for example by tts.stop, so no
-            // data or finish is reported.
+            // A released session's finish is normally filtered before onEvent. The null list still
+            // guards direct onEvent calls after a release, for example after tts.stop, so no data
+            // or finish is reported.
             if(audioDataList == null){
                 return;
             }
